When a fetched recording is converted to its domain model, every throwable raised by the conversion is reported as an ordinary failed result, including fatal errors such as OutOfMemoryError or NotImplementedError. That hides broken code and a broken runtime behind what looks like a failed load. Exceptions from the conversion should still arrive as failed results, but errors should reach whoever collects the recording.

The recording flow hands each upstream Result to mapCatching, with recordingToDomainModel as the transform. The comment there speaks of turning any exception into a failed Result, but mapCatching catches Throwable, which is wider than Exception. An Error raised during conversion therefore also ends up inside Result.failure. A collector that handles failures by showing a message or offering a retry, as most probably do, then treats an unfinished TODO() branch or an exhausted heap like a bad response.

The intent for exceptions is sound, and I want to keep it: an entity with an unusable field should not tear down the flow. So I only narrow what is caught. Dropping to plain map on the Result would let errors through, but it would also throw every conversion exception out of the flow, which changes what callers get for bad data. Keeping mapCatching and inspecting the failure afterwards does not work well either, because an Error already carried by the upstream Result would look the same as one raised by the conversion. A small helper, mapCatchingExceptions, built on fold with a try and catch of Exception around the transform, separates the two cases cleanly.

Take an entity for which recordingToDomainModel throws IllegalArgumentException. Today the collector receives Result.failure holding that exception, and with the helper it receives the same. Now take an entity that hits a TODO(), which throws NotImplementedError, a subclass of Error. Today the collector receives Result.failure(NotImplementedError). With the helper nothing is emitted for that value, and the error propagates out of emit and through the upstream collect call. A failed upstream Result never reaches the transform in either version, and the helper passes its throwable on as it is, even if that throwable happens to be an Error.

I make the helper inline, as mapCatching is, so the transform is still expanded at the call site inside the suspending emit and is subject to the same rules as before. I do not single out CancellationException: it is an Exception, so it stays a failed Result as it is now. The conversion looks like plain field mapping, so cancellation is unlikely to start there. The comment beside the call also has to change, since it credits mapCatching and does not say what happens to errors.

One thing still has to be checked: because the error now travels through the upstream flow, safeApiFlow must not wrap its own emit in a broad catch, or the error could be swallowed there instead. Tests should pin down four cases: a successful conversion, an upstream failure that keeps the same throwable instance, a conversion that throws an exception and yields a failed Result, and a conversion that throws an Error and makes collect itself throw.

@@ -60,15 +60,32 @@
             override suspend fun collect(collector: FlowCollector<Result<Recording>>) {
                 this@mapToRecordingModelType.collect(object : FlowCollector<Result<RecordingEntity>> {
                     override suspend fun emit(value: Result<RecordingEntity>) {
-                        // mapCatching passes a failure through unchanged and turns any exception
-                        // from recordingToDomainModel into a failed Result instead of throwing it
-                        // out of the flow.
-                        collector.emit(value.mapCatching { it.recordingToDomainModel() })
+                        // A failure passes through unchanged and an exception from
+                        // recordingToDomainModel becomes a failed Result. An Error is not a
+                        // failed load, so it is thrown out of the flow.
+                        collector.emit(value.mapCatchingExceptions { it.recordingToDomainModel() })
                     }
                 })
             }
         }
     }
+
+    /**
+     * Like mapCatching, but catches only Exception. mapCatching catches every Throwable, which
+     * would report an Error such as OutOfMemoryError or NotImplementedError as a failed Result.
+     * A failure that is already in the receiver is kept as it is, whatever its type.
+     */
+    private inline fun <T, R> Result<T>.mapCatchingExceptions(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
 
     private fun Flow<Result<Unit>>.mapToUnitType(): Flow<Result<Unit>> {
         return object : Flow<Result<Unit>> {
